The setup code for the container says several simple things in a roundabout way. `addDeviceInfo` spells out the same "store the id now, or wait for it and submit again" logic once for the device id and once for the install id, so a fix to one can easily miss the other. The patch install listener sends each result through an extra function that only forwards it, and the optional settings injector is built through a mutable variable. Please simplify these parts so that each rule is stated once. Nothing should change for callers: same keys, same submissions, same order, same install reports.

The main problem is in `addDeviceInfo`. It has two `if`/`else` blocks of the same shape, one for `deviceId` and one for `installId`. Each block checks the current id with `TextUtils.isEmpty` and stores the id in `commonAppInfo` if it is there. Otherwise it registers a callback that stores the id later and calls `addCommonAppInfo` with the whole map. Only the key, the getter and the waiter differ between the blocks.

That duplication matters because the deferred branch carries a rule that is easy to lose. The callback has to submit the map again, since the submission that follows the two blocks has already run without the missing id. With two copies, someone could change when or how that second submission happens for one id and forget the other. The result would be an id that reaches the map but is never submitted, and nothing in the code would point to the mistake.

I want that rule in one private function, `putIdWhenKnown`, which takes the shared map, the current id, an action that stores the id, and a way to wait for it. If the id is not empty, the function runs the store action and does nothing more. If it is empty, the function hands the waiter a callback that runs the same store action and then submits the map. `addDeviceInfo` keeps only what really differs between the two ids.

The other obvious design passes a key and a getter, and lets the function write the value itself. I decide against it because of nullability. The getters on `DeviceRegister` are probably plain Java methods, and the emptiness check has to accept a null result. A getter typed to return `String` could fail on null before the check runs, while one typed `String?` would need an assertion before the value goes into the map. If the caller supplies the store action, the assignment stays exactly as it is today, and only the checked value needs the type `String?`.

The two waiters are different objects with different function names, `whenReady` and `whenDeviceRegistered`, so I pass each as a small lambda that calls its waiter with a trailing lambda, as the present code does. I avoid function references here, because they would depend on the exact parameter types of those functions, which I would otherwise have to check.

Take a device id of "123" and an install id that is still the empty string. Today the first block stores "123" under `deviceId`, the second registers a callback, and the submission below sends a map holding only `deviceId`. If the install id later becomes "456", the callback stores it and submits both keys. With the new function, the first call sees "123" and stores it at once, and the second sees an empty string and hands its callback to `whenDeviceRegistered`. The immediate submission and the later one therefore carry the same contents as now.

When both ids are empty, both callbacks are registered, the device one first, and the immediate submission sends whatever the map holds without them. Whichever callback fires first submits its own id, and the second submits both, because they share one map. The id is read again inside the store action when the callback runs, not captured at the start. This is important, because the value passed in for the check is the empty one. If a waiter happens to call back immediately, the store and the submission still happen in today's order.

The install listener has a smaller version of the same clutter. `onBundleInstallSuccess` calls a private `handleInstallSuccess`, whose only statement is `reportInstallSuccess(bundle)`, and the failure side is built the same way. The extra step adds no condition and no conversion, so the overrides can call the report functions directly. A null bundle is still passed on as null: a failure with a null bundle reaches `reportInstallFailure(null)` before and after.

The settings injector starts as a null `var` and is assigned inside a null check on `serviceIfExist`. A `val` built with `?.let` says the same thing in one expression: null settings give a null injector, and non-null settings give a `SettingsInjector` that calls `copySettings` with the old settings first and the new ones second. It is still created before `onReady` is invoked, so the order around that callback does not move. The value is probably used further down when the engine is initialised, and its nullable type still suits that.

The application class calls `initVessel2(this)` and `addDeviceInfo(this)`, and both signatures stay as they are. A test should pin the deferred path for each id separately: no id under that key before the waiter fires, then the id present and the map submitted again afterwards. It should also cover both ids being known at the start, where neither waiter is asked for anything and there is a single submission. For the listener, one check per outcome that the bundle arrives unchanged at the matching report function is enough.

@@ -78,19 +78,10 @@
     // success or failure report.
     adapter.setDynamicListener(object : IDynamicAdapter.IDynamicListener<Bundle> {
         override fun onBundleInstallSuccess(bundle: Bundle?) {
-            handleInstallSuccess(bundle)
+            CodeshakeBasePlugin.reportInstallSuccess(bundle)
         }
 
         override fun onBundleInstallFail(bundle: Bundle?) {
-            handleInstallFailure(bundle)
-        }
-
-
-        private fun handleInstallSuccess(bundle: Bundle?) {
-            CodeshakeBasePlugin.reportInstallSuccess(bundle)
-        }
-
-        private fun handleInstallFailure(bundle: Bundle?) {
             CodeshakeBasePlugin.reportInstallFailure(bundle)
         }
     })
@@ -100,14 +91,8 @@
     val serviceIfExist =
         VesselServiceRegistry.getService(IVesselDynamicService::class.java).settingIfExist
     //hotfix----end
-    var settingsInjector: VesselManager.SettingsInjector? = null
-    if (serviceIfExist != null) {
-        settingsInjector = VesselManager.SettingsInjector { settings ->
-            copySettings(
-                serviceIfExist,
-                settings
-            )
-        }
+    val settingsInjector = serviceIfExist?.let { oldSettings ->
+        VesselManager.SettingsInjector { settings -> copySettings(oldSettings, settings) }
     }
     // updateVersionCode is read only after onReady returns, so a value changed inside onReady is
     // the one that goes into appInfo.
@@ -164,22 +149,12 @@
     // Example: the device id is present but the install id is empty. deviceId goes in now and is
     // submitted below. After registration, installId is added and the map is submitted again with
     // both keys.
-    if (!TextUtils.isEmpty(DeviceRegister.getDeviceId())) {
+    putIdWhenKnown(commonAppInfo, DeviceRegister.getDeviceId(), {
         commonAppInfo["deviceId"] = DeviceRegister.getDeviceId()
-    } else {
-        DeviceIdWaiter.whenReady {
-            commonAppInfo["deviceId"] = DeviceRegister.getDeviceId()
-            VesselEnvironment.addCommonAppInfo(commonAppInfo)
-        }
-    }
-    if (!TextUtils.isEmpty(DeviceRegister.getInstallId())) {
+    }) { onKnown -> DeviceIdWaiter.whenReady { onKnown() } }
+    putIdWhenKnown(commonAppInfo, DeviceRegister.getInstallId(), {
         commonAppInfo["installId"] = DeviceRegister.getInstallId()
-    } else {
-        DeviceRegisterWaiter.whenDeviceRegistered {
-            commonAppInfo["installId"] = DeviceRegister.getInstallId()
-            VesselEnvironment.addCommonAppInfo(commonAppInfo)
-        }
-    }
+    }) { onKnown -> DeviceRegisterWaiter.whenDeviceRegistered { onKnown() } }
     // Submits whatever ids are available at this point. The map is empty if both ids are still
     // pending.
     VesselEnvironment.addCommonAppInfo(commonAppInfo)
@@ -189,6 +164,26 @@
     ApmInitializer.initAll()
 }
 
+/**
+ * Runs putId at once if currentId is already known, leaving the submission to the caller.
+ * Otherwise putId runs when whenKnown calls back, and the whole map is then submitted again.
+ */
+private fun putIdWhenKnown(
+    commonAppInfo: MutableMap<String, String>,
+    currentId: String?,
+    putId: () -> Unit,
+    whenKnown: (() -> Unit) -> Unit
+) {
+    if (!TextUtils.isEmpty(currentId)) {
+        putId()
+    } else {
+        whenKnown {
+            putId()
+            VesselEnvironment.addCommonAppInfo(commonAppInfo)
+        }
+    }
+}
+
 fun forceRequestPatchConfig(context: Context) {
     if (!ProcessNameResolver.isMainProcess(context)) {
         return
